ModelsList shows one of three things: a loading skeleton, a no-results message, or the selectable models. That choice is spread over two booleans. One of them is named after the save button, although it also decides when the no-results message appears, and the button's visibility has to be worked out again by negating both. The rule is hard to read and easy to break when one place changes without the others. Make the choice in a single place that the list and the save button both follow. What users see must stay exactly as it is.

ModelsList has to pick between a skeleton, a no-results message and the list of models, and at the moment it encodes that choice in two booleans. showLoading is true while the refresh load state is LoadState.Loading. shouldHideButton is true when itemCount is 0 and showLoading is false. The third case, where there are models to show, has no name and exists only as the else branch of the when.

The naming makes this worse. shouldHideButton sounds as if it only concerns the save button, yet it is the condition that puts NoResultsFound on screen. It is also not the full answer for the button: during a refresh shouldHideButton is false while the button must still be hidden. That is why AnimatedVisibility checks !shouldHideButton && !showLoading. A reader who trusts the name could reasonably drop the second half of that check, and the button would then appear under the skeleton.

The underlying cause is that two booleans allow four combinations while only three can occur. Both being true is impossible, because shouldHideButton already contains !showLoading, but a reader has to work that out. The exclusion of loading from the empty case is in fact stated twice, once in that flag and once through the order of the when branches.

I want one value with three names, so I add a private enum, ModelsListContent, with Loading, NoResults and Models. ModelsList computes it once. The list branches on it, and the save button is visible exactly when it equals Models. Because the when takes the enum as its subject and has no else, its branches name all three cases directly, and the button condition becomes one positive comparison instead of two negations.

Renaming shouldHideButton to something like isEmpty would be the smaller step. It would fix the misleading name but leave the button condition assembled from two negated flags, and the models case would still be nameless. A sealed class would also work, but none of the three cases carries data, so an enum is enough. I would rather not put this into AddCarModelState either, since the answer comes from the load state and item count of the collected paging items, which are only available here in the composable.

The decision itself goes into a small private extension on LazyPagingItems, toModelsListContent, which needs one extra import. It only reads loadState and itemCount, so it does not have to be composable, and it can take LazyPagingItems with a star projection because the element type is irrelevant. It is still called during composition, so its reads are observed there just as the direct reads are now. The order of its tests matters: Loading has to come before the itemCount check, otherwise an initial load with no items would show the no-results message. I keep the comments about that order and about append loads next to the function, where the rule now lives.

Take an initial load, with refresh Loading and itemCount 0. Today showLoading is true and shouldHideButton is false, so the skeleton shows and the button's visible argument is false. With the enum the value is Loading, which gives the same skeleton and the same hidden button. If a refresh runs while itemCount is still 12, both forms again choose the skeleton and hide the button, because neither lets the item count override a running refresh.

Once refresh is no longer Loading, itemCount decides. With 0 items, shouldHideButton is true today, so the message shows and the button is hidden; the new value is NoResults with the same outcome. With 12 items both flags are false, the else branch lists the models and visible is true; the new value is Models, which does the same. The function skips itemCount while Loading, but that is harmless, because leaving Loading changes the load state and causes it to be evaluated again.

A failed refresh deserves a mention. LoadState.Error is not Loading, so with 0 items the present code shows the no-results message, and with items it keeps the list and the button. The new function gives the same answers, since it tests only for Loading and then for the count. A separate error message might be worth having, but it would change what users see, so it does not belong in this cleanup. The enum would at least give such a case an obvious place.

A test should pin down the rule through what appears on screen: a loading refresh shows the skeleton and no save button whether or not items are present, a finished refresh with no items shows the message and no button, and a finished refresh with items shows the models and the button. The failed refresh with no items is worth covering too. Since the enum and its function are private, such tests would go through the composable with a paging flow that has fixed load states. The enum, the extension and the call to it are all private to this screen, so callers have nothing to adapt.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.calleria.ui.toResourceHolder
 import com.albevo.core.ui_kit.base.checkable.CheckableState
@@ -149,13 +150,8 @@
     // A new pagingFlow instance in state restarts collection and replaces the items.
     val pagingItems = state.value.pagingFlow.collectAsLazyPagingItems()
     val canScrollForward by remember { derivedStateOf { lazyState.canScrollForward } }
-    // Only the refresh load shows the skeleton; append loads while scrolling keep the list
-    // visible.
-    val showLoading = pagingItems.loadState.refresh is LoadState.Loading
-    // This covers an empty result after loading has finished. The same flag also hides the save
-    // button below.
-    val shouldHideButton =
-        pagingItems.itemCount == 0 && !showLoading
+    // One value decides both what the list shows and whether the save button is visible.
+    val listContent = pagingItems.toModelsListContent()
     Column(modifier = Modifier
         .fillMaxSize()
         .navigationBarsPadding()
@@ -166,22 +162,14 @@
                 .fillMaxWidth(),
             state = lazyState,
         ) {
-            // Branch order matters. Loading is tested first, so during a refresh the skeleton
-            // shows even though itemCount may be 0, rather than the no-results message.
-            when {
-                showLoading -> {
-                    item {
-                        Set10Skeleton()
-                    }
+            when (listContent) {
+                ModelsListContent.Loading -> item { Set10Skeleton() }
+
+                ModelsListContent.NoResults -> item {
+                    NoResultsFound(state, controller::onClearSearch)
                 }
 
-                shouldHideButton -> {
-                    item {
-                        NoResultsFound(state, controller::onClearSearch)
-                    }
-                }
-
-                else -> {
+                ModelsListContent.Models -> {
                     // Keys join index and nameAr, e.g. index 3 gives "3:" plus the name. A null
                     // placeholder gives "3:" and renders nothing. The index prefix keeps keys
                     // unique even when names repeat.
@@ -224,7 +212,7 @@
         // Visible only when items are listed. It slides by half its own height together with the
         // fade.
         AnimatedVisibility(
-            visible = !shouldHideButton && !showLoading,
+            visible = listContent == ModelsListContent.Models,
             enter = fadeIn() + slideInVertically { it / 2 },
             exit = slideOutVertically { it / 2 } + fadeOut()
         ) {
@@ -256,6 +244,27 @@
             }
         }
     }
+}
+
+// What the list area shows; exactly one of these applies at a time.
+private enum class ModelsListContent {
+    // A refresh load is running, so the skeleton is shown.
+    Loading,
+
+    // No refresh is running and there are no items, so the no-results message is shown.
+    NoResults,
+
+    // There are items to pick from; only in this case is the save button visible.
+    Models
+}
+
+// Branch order matters. Loading is tested first, so during a refresh the skeleton shows even
+// though itemCount may be 0, rather than the no-results message. Only the refresh load counts as
+// Loading; append loads while scrolling keep the list visible.
+private fun LazyPagingItems<*>.toModelsListContent(): ModelsListContent = when {
+    loadState.refresh is LoadState.Loading -> ModelsListContent.Loading
+    itemCount == 0 -> ModelsListContent.NoResults
+    else -> ModelsListContent.Models
 }
 
 @Composable
